Taps in the personalised panel can report the wrong row. Each row remembers the position it had when it was last bound and reports that on every click. If entries are inserted or removed and the rows on screen shift without being bound again, a tap on a service, news item, platform card or follow button sends the old number, and the listener acts on a different entry. A tap on a row whose entry has already left the list can also point at an unrelated entry. Clicks should report the row's position in the list as it is when the tap happens, and a tap on a row whose entry is gone should report nothing.

Today each of the three holders takes the `parentPosition` handed to `onBindContentViewHolder`, reads the entity from `dataList` with it, and then builds click callbacks that close over that same int. Every later tap passes the stored `parentPosition` to `listener.onAction`. The comment on `bindService` says this is fine because the callback is replaced on each bind. That only holds if every change to the list leads to a rebind of every row whose index moved.

RecyclerView does not work that way for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved to their new slots but are usually not bound again. How the base adapter notifies its list still has to be checked, but it probably offers such granular updates. Once it does, the captured position is stale. Take `dataList` as [A, B, C]. Row B is bound with `parentPosition` 1. Then A is removed and only that removal is announced. B's view slides up and is not rebound. A tap on one of B's services still calls `onAction(1, v, 1, sub, false)`. The list is now [B, C], so the caller looks up index 1 and opens C. If instead B itself is removed while its view is still animating out, a tap reports 1 and hits whatever now sits there. Or, for a one-element list, it hits an index past the end.

The cure is to stop treating the bind-time index as the row's identity. The entity object that was bound is the thing the row really shows. So each callback should keep that entity and look up where it sits in `dataList` at the moment of the click. In the example above, B's tap then resolves to index 0 and the caller gets B. If B has left the list, the lookup finds nothing, and the click is dropped instead of being sent with a wrong number.

One alternative is `getAdapterPosition` on the holder. I prefer not to use it here. The holders come from `RecyclerViewWithHeaderFooter`, and the positions this adapter deals in are content positions that index `dataList` directly, as `dataList.get(parentPosition)` shows. The adapter position probably counts header rows, so I would have to guess an offset the base class owns. Another option is `dataList.indexOf(entity)`. I avoid that too, because it depends on the entity's `equals`. If that were ever overridden, two equal entries would both resolve to the first one. A plain loop that compares by identity is exact and needs nothing outside this file.

So I add one private lookup next to the constructor. It walks `dataList` and returns the index whose element is the same object, or -1. In `bindService`, `bindNews` and `bindPlatform`, the local `entity` becomes final so the anonymous callbacks can keep it. Each of the four callbacks, one service, one news and two platform, resolves the row position through the lookup. It calls `onAction` only when a listener is set and the position is not negative. The `subPosition`, the `catType` values 1, 2 and 3, and the `follow` flag stay as they are. The bind-time use of `parentPosition` to fetch the entity also stays.

The comment above `bindService` becomes false and has to be rewritten. It should say that the entity is captured, that its position is resolved at click time, and that clicks from a row whose entity is gone are dropped. The comment on `bindPlatform`, about the two callbacks sharing catType 3 and differing only in `follow`, remains true. The interface's description of `position` as the row also remains true, and the listener field's promise that it is read at click time still holds.

On edge cases: when nothing has moved, the lookup returns exactly the index the row was bound with, so callers see no difference. The lookup is linear in the list size and runs once per tap, not per bind, which is negligible for a panel like this. If the same entity object appears twice in the list, the first occurrence wins. That is the only ambiguity left, and it has no meaningful answer anyway. Rows of the default empty type have no callbacks and are untouched.

A test should bind rows for [A, B, C] and capture B's service callback. It should then remove A from the data without rebinding, invoke the callback, and assert that the listener receives position 0. A second case should remove B, invoke its callback, and assert that the listener is not called. The same checks apply to the news callback and to both platform callbacks.

@@ -42,6 +42,19 @@
     public IndividuationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Finds where the given entity sits in the list at the moment of a click, comparing by
+     * identity, or returns -1 when it is no longer in the list.
+     */
+    private int findRowPosition(IndividuationListEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,17 +124,19 @@
         }
 
         /**
-         * The row position is captured so clicks can report it; the callback is replaced on each
-         * bind, so a recycled holder reports its newest row.
+         * The entity is captured rather than the row position, and its position is looked up when
+         * a click happens, so rows shifted by inserts or removals without a rebind still report
+         * where they stand now. Clicks from a row whose entity has left the list are dropped.
          */
         void bindService(int parentPosition) {
-            IndividuationListEntity entity = dataList.get(parentPosition);
+            final IndividuationListEntity entity = dataList.get(parentPosition);
             scrollView.bindData(entity.getService());
             scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (listener != null) {
-                        listener.onAction(1, v, parentPosition, position, false);
+                    int rowPosition = findRowPosition(entity);
+                    if (listener != null && rowPosition >= 0) {
+                        listener.onAction(1, v, rowPosition, position, false);
                     }
                 }
             });
@@ -138,13 +153,14 @@
         }
 
         void bindNews(int parentPosition) {
-            IndividuationListEntity entity = dataList.get(parentPosition);
+            final IndividuationListEntity entity = dataList.get(parentPosition);
             newsView.bindData(entity);
             newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (listener != null) {
-                        listener.onAction(2, v, parentPosition, position, false);
+                    int rowPosition = findRowPosition(entity);
+                    if (listener != null && rowPosition >= 0) {
+                        listener.onAction(2, v, rowPosition, position, false);
                     }
                 }
             });
@@ -165,21 +181,23 @@
          * false for a tap on a card news item.
          */
         void bindPlatform(int parentPosition) {
-            IndividuationListEntity entity = dataList.get(parentPosition);
+            final IndividuationListEntity entity = dataList.get(parentPosition);
             platformView.bindData(entity);
             platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
                 @Override
                 public void onFollowClick(View v, int position) {
-                    if (listener != null) {
-                        listener.onAction(3, v, parentPosition, position, true);
+                    int rowPosition = findRowPosition(entity);
+                    if (listener != null && rowPosition >= 0) {
+                        listener.onAction(3, v, rowPosition, position, true);
                     }
                 }
             });
             platformView.setOnCardSlideNewsViewItemClickListener(new IndividuationPlatformView.OnCardSlideNewsViewItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (listener != null) {
-                        listener.onAction(3, v, parentPosition, position, false);
+                    int rowPosition = findRowPosition(entity);
+                    if (listener != null && rowPosition >= 0) {
+                        listener.onAction(3, v, rowPosition, position, false);
                     }
                 }
             });
